On the "main reason for learning" questionnaire screen, tapping an answer jumps to the spinning-earth screen at once. The other questionnaire screens fade their content out first, so this step feels abrupt. Nothing stops repeated taps either, so a quick double tap can record the answer twice and open the next screen twice. The screen should fade its language container out before moving on, the same way the rest of the questionnaire does. It should accept only one answer per visit and respond normally again when the user comes back to it with the back button.

Today a tap does very little. `onClick` maps the view id to a reason name, calls `TrackerEvents.logQuestionAnswered` with the question text, that name and 8, and then starts `SpinningEarthActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The comment above that code admits that no fade-out is played even when `languageContainer` exists. The header comment describes the screen the same way. Only the header says the other questionnaire screens do play a fade-out. So this screen is the odd one out, and the jump feels abrupt because the system transition is switched off too.

The second weakness is that `onClick` has no memory. Every call logs and calls `startActivity`. With an immediate `startActivity`, a fast double tap can already land twice before the new activity covers this window. That would log two answers and open two spinning-earth screens. Once a fade-out sits between the tap and the navigation, the window for extra taps grows to the full length of the fade. So the fade and a single-answer guard have to come together. Adding only the fade would make the double-tap problem much worse.

I want one boolean field, `isLeaving`. `onClick` checks it first and returns early if it is set. Otherwise it sets it, works out the button name, logs once, and hands off to a method that runs the fade. I prefer a flag over disabling the seven buttons. The buttons are wired one by one in `onCreate`, and disabling them would mean either repeating those seven ids or reshaping the wiring. The flag covers every answer with one check in the one method all of them go through.

The fade itself mirrors the fade-in that `onWindowFocusChanged` already builds. It is an `AlphaAnimation`, this time from 1 to 0, with fill before, fill after and fill enabled. It reuses the same 500 ms, which I pull into a `FADE_DURATION_MS` constant so both directions stay in step. An `Animation.AnimationListener` opens the next screen in `onAnimationEnd`. `Animation` is already imported, so the nested listener type needs no new import. `findViewById(R.id.languageContainer)` is null-checked everywhere in this class, so the layout may lack the container. In that case the helper opens the next screen straight away, which is today's behaviour for such a layout.

The navigation moves into its own small method. It still uses the same intent, the same `FLAG_ACTIVITY_NO_ANIMATION` and no `finish()`, so the back stack stays as it is. Suppressing the system transition now makes more sense, because the fade has just played. The old comment beside that code claims that no fade-out happens, so I rewrite it. I also add an `isFinishing()` check there. If the user presses back during the 500 ms, the activity is finishing when the listener fires, and starting a new screen from it would be wrong.

The fade-in on focus gain interacts with this. `onWindowFocusChanged` starts a new animation on every focus gain. If focus comes back during the fade-out, for example after a notification shade is pulled down and closed, `startAnimation` would replace the fade-out. It is not safe to assume the replaced animation's listener still reaches `onAnimationEnd`, so navigation could be lost while `isLeaving` blocks every further tap. The screen would be stuck. So the fade-in must be skipped while `isLeaving` is set, and its comment needs to say so.

Returning to the screen is the other half. Because the activity is not finished, the back button brings it back. The fade-out's fill-after leaves the container at alpha 0, and `isLeaving` is still true. The fade-in on focus gain already brings the container back once the flag is clear. So I only need to clear the flag at the right moment. `onResume` is too eager, because a pause and resume in the middle of the fade would reopen the door to double taps. `onRestart` runs only after the activity was stopped, which is exactly when the next screen has covered it. It also runs when the screen was switched off and on mid-fade. Clearing the flag there and then receiving focus gives the fade-in from 0 to 1, and the user can answer again.

One race remains: a fade-out that was interrupted by a stop could still report its end after `onRestart` has cleared the flag. To cover it, the listener navigates only if `isLeaving` is still true when the fade ends. In the normal flow it is still true, because nothing clears it between the tap and the end of the fade. After a restart a late callback is simply ignored, and the user picks again on a fully visible screen.

Take a single tap on the travel button as an example. Today it logs "Travel" with 8 and starts `SpinningEarthActivity` immediately, with no animation. Afterwards it sets `isLeaving`, logs "Travel" with 8 once, and fades the container from 1 to 0 over 500 ms. When the fade ends the flag is still set and the activity is not finishing, so it starts `SpinningEarthActivity` with the same flag as before. The logged name, the question text and the number 8 stay exactly as they are.

Now take two quick taps, on "Travel" and then on "Work", 200 ms apart. Today nothing prevents two log calls and two `startActivity` calls. Afterwards the second `onClick` finds `isLeaving` true and returns before the switch. Only "Travel" is logged, and one screen opens when the fade ends. If the user then presses back on the spinning-earth screen, `onRestart` clears the flag and focus returns. The container fades in over 500 ms, and tapping "Work" at that point logs "Work" and leaves again.

There are smaller edge cases. A tap during the very first fade-in makes the container jump to alpha 1 and then fade out. That is a brief visual step, and it only happens if someone answers within half a second of the screen appearing. A tap on a view whose id matches none of the seven cases still logs an empty name and navigates, as before, because that path is untouched. `onCreate`'s zero-length hide is unaffected.

A test should pin down five things. A second `onClick` before the fade ends produces one log call and no second activity start. The next activity starts only after the fade's end callback. With no `languageContainer` the next activity starts synchronously. After `onRestart` a new tap is accepted again. A focus gain while `isLeaving` is set should leave the running animation in place rather than start a fade-in.

The header comment has to stop saying that the screen skips the fade-out. It should describe the new sequence: log the answer, fade the container out, open the next screen, and ignore taps until the user returns.

@@ -1,9 +1,9 @@
 /*
  * Questionnaire screen asking the main reason for learning the language. It localizes its title
  * through LanguageManager, wires seven answer buttons, hides and later fades in an optional
- * languageContainer, and logs the question. A tap logs the chosen reason and opens
- * SpinningEarthActivity straight away, without the fade-out the other questionnaire screens play
- * first.
+ * languageContainer, and logs the question. A tap logs the chosen reason, fades the container out
+ * like the other questionnaire screens and then opens SpinningEarthActivity; further taps are
+ * ignored until the user comes back to this screen.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -24,6 +24,15 @@
  * What is the main reason you want to learn {L2}?
  */
 public class QuestionnaireWhyLanguageLearningActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Length of the fade-in and the fade-out of languageContainer, in milliseconds. */
+	private static final long FADE_DURATION_MS = 500;
+
+	/**
+	 * Set once an answer is tapped and cleared in onRestart. While it is set, further taps are
+	 * ignored and the fade-in on focus gain is skipped so it cannot replace the running fade-out.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +77,26 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from the next screen, or stopped in the middle of the fade-out: accept taps again.
+		// The container is still held at alpha 0, and the fade-in on focus gain brings it back.
+		isLeaving = false;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Fires on every focus gain, so the 500 ms fade-in repeats each time the window regains
-		// focus.
-		if (hasFocus) {
+		// focus, except while an answer is being left behind with the fade-out.
+		if (hasFocus && !isLeaving) {
 			View languageContainer = findViewById(R.id.languageContainer);
 			if (languageContainer != null) {
 				Animation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setFillBefore(true);
 				fadeIn.setFillAfter(true);
 				fadeIn.setFillEnabled(true);
-				fadeIn.setDuration(500);
+				fadeIn.setDuration(FADE_DURATION_MS);
 				languageContainer.startAnimation(fadeIn);
 			}
 		}
@@ -87,6 +104,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the fade-out runs would log a second answer and open the next
+		// screen twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
 		// Defaults to an empty string, logged as is if the id matches none of the seven buttons.
 		String buttonName = "";
 		switch (view.getId()) {
@@ -113,9 +137,52 @@
 				break;
 		}
 		TrackerEvents.logQuestionAnswered("What is the main reason you want to learn {L2}?", buttonName, 8);
-		// Even when languageContainer exists no fade-out is played; the next screen starts at once
-		// with the system transition suppressed, and this activity is not finished, so it stays on
-		// the back stack.
+		fadeOutAndOpenNextScreen();
+	}
+
+	/**
+	 * Fades languageContainer out over FADE_DURATION_MS and opens SpinningEarthActivity when the
+	 * fade ends. Without a container the next screen opens at once.
+	 */
+	private void fadeOutAndOpenNextScreen() {
+		View languageContainer = findViewById(R.id.languageContainer);
+		if (languageContainer == null) {
+			openNextScreen();
+			return;
+		}
+		Animation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setFillBefore(true);
+		fadeOut.setFillAfter(true);
+		fadeOut.setFillEnabled(true);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared by onRestart if the screen was stopped and shown again before the fade
+				// finished; the user then picks again.
+				if (isLeaving) {
+					openNextScreen();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		languageContainer.startAnimation(fadeOut);
+	}
+
+	private void openNextScreen() {
+		// Back pressed during the fade-out: do not open a screen from a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		// The fade-out has already played, so the system transition is suppressed; this activity
+		// is not finished, so it stays on the back stack.
 		Intent intent = new Intent(this, SpinningEarthActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
